Asking MacAdapter for a MAC it has no built-in version of fails whenever the only platform provider that offers it is one of the providers it deliberately passes over. On a typical JDK that provider is SunJCE, so a name like HmacSHA256 is reported as unavailable even though a working Mac was found. The failure also arrives as a bare NoSuchAlgorithmException with no message and no cause, so a caller cannot tell which algorithm was asked for or why it failed.

Rework how getInstance resolves a name. The built-in MACs should still win over those providers for the names they cover. A bypassed provider's Mac should be used rather than reporting the algorithm as missing. When nothing can serve the name, the exception should name the algorithm and carry the underlying failure.

Today getInstance first asks Mac.getInstance for the algorithm. It then reads the provider's toString and, if that starts with "SunJCE" or "IAIK", throws a bare Exception only to jump into the catch blocks. From there it falls through to a chain of case-insensitive name checks that build NullMac, Hmac or SslMac. If none of those names match, or a digest lookup or constructor throws (the Throwable is swallowed), it ends with a NoSuchAlgorithmException that has no message at all. The comment above that throw admits as much.

The weak point is the hand-off between the two stages. A Mac found from a bypassed provider is dropped the moment it is found, before anyone knows whether a built-in replacement exists. The built-in chain covers only five names plus the MD5 and SHA aliases. So for any other name the outcome depends entirely on whether some non-bypassed provider is installed. Take getInstance("HmacSHA256") on a runtime where SunJCE is the only provider with that MAC. Mac.getInstance succeeds and the provider string begins with SunJCE, so the bare Exception is thrown and caught. No branch of the chain matches, and the caller gets an empty NoSuchAlgorithmException. A usable Mac was in hand the whole time. Cipher suites name their MAC through getMacName, so any suite whose MAC lies outside the built-in list fails this way.

The second problem is diagnostics. Whatever went wrong is thrown away: the platform's own NoSuchAlgorithmException from Mac.getInstance, or an exception from DigestAdapter.getInstance inside the chain. The caller learns neither the name it asked for nor the reason.

I want to keep the existing preference intact. For the names the built-in chain handles, a bypassed provider must still lose to NullMac, Hmac or SslMac, because whatever reason led to bypassing those providers presumably still holds for those MACs. So the change is not "stop bypassing". It is "defer the bypass decision". A bypassed Mac is held in a local until the chain has run, and it is returned only if the chain produced nothing. That covers two cases: the name matched no branch, or the matching branch threw, for example because the digest lookup failed. In both cases a working platform Mac beats an exception.

One alternative would be to shrink the bypass list, or to make it conditional on the algorithm name. That would quietly change which implementation serves HmacMD5 or HmacSHA1 on a SunJCE runtime, and the point of the bypass is exactly to keep those on the built-in path. Another alternative is a second overload that lets the caller opt in to bypassed providers. That pushes the decision onto every call site and leaves the plain getInstance as broken as before. Deferring the fallback inside getInstance fixes every existing caller without changing what any of them gets today for a name that already works.

The control-flow trick of throwing a bare Exception to reach the catch blocks no longer fits, because a bypassed Mac is now a result to keep, not an error. I will move the provider test into a small private static helper, isBypassed. It reads the provider's toString and checks it against a private constant array holding the same two prefixes, "SunJCE" and "IAIK". The comment explaining that toString begins with the provider name moves with the test. The first try block then either returns a wrapped Mac for a non-bypassed provider or records the Mac in a local. The two catch blocks, which today are empty, record what they caught. If getProvider or toString throw inside the helper, that still lands in those catches, the Mac is not kept, and the exception is remembered as the failure. This matches the present behaviour of treating such an error as a failed lookup.

For the exception I keep a single local Throwable that each catch overwrites, so it holds the most recent failure. If the platform lookup fails and the name is unknown, the cause is the platform's NoSuchAlgorithmException. If a built-in branch throws, the cause is that exception, which is more specific. The message becomes "No MAC implementation available for " followed by the requested name. I attach the cause with initCause rather than the two-argument constructor. That keeps to the oldest API style the file already uses, such as the explicit casts on clone results. initCause cannot throw IllegalStateException here, because the exception is built with only a message. When no failure was recorded, no cause is attached, although every path that reaches the throw has recorded one, since a successful Mac.getInstance either returns or holds its Mac.

Consider the main example again. With the new lines, getInstance("HmacSHA256") on a SunJCE-only runtime finds the Mac, and isBypassed returns true, so it is held. The chain matches nothing, and the method returns a MacAdapter wrapping the SunJCE Mac rather than throwing. getInstance("HmacMD5") on the same runtime holds the SunJCE Mac too, but the chain's HmacMD5 branch returns a Hmac over the MD5 digest with block length 64 exactly as before. The held Mac is never used. getInstance("NullMac") still returns a NullMac, since the platform lookup simply fails first.

For an unknown name such as "Bogus", Mac.getInstance throws, the failure is recorded, and the chain matches nothing. No bypassed Mac was held, so the method throws. Today that exception has a null message. Afterwards its message is "No MAC implementation available for Bogus" and its getCause is the platform's exception. The exception type is unchanged, so callers that catch NoSuchAlgorithmException, such as the cipher suite and key exchange code, behave as they do now.

There is one deliberate behaviour change worth stating. If a built-in branch fails, for example because DigestAdapter cannot produce MD5, and a bypassed provider does offer the name, the caller now gets the provider's Mac instead of an exception. I think that is correct under the task's goal. The alternative is refusing a MAC that exists. Where no bypassed Mac was found, the outcome is the same exception as before, now with a message and cause.

Several comments become false and have to change. The file header says failures go to the built-ins but says nothing about the last resort or the richer exception. The class Javadoc says only that built-in MACs are the fallback. The comment above the name chain should say that a name matching no branch falls through to the held Mac or the failure. The comment before the final throw, which says the exception carries no message, has to be rewritten to describe when the throw is now reached.

Nothing else in the class needs to move. The private constructor, init, clone and the update and finish methods work on whatever Mac is wrapped, whether it came from a preferred or a bypassed provider. The built-in subclasses use the protected constructor and never pass through this path. The helper sits next to the private constructor, and the constant sits next to the field, so the bypass list is visible where the class's state is declared.

A test should pin down three things. First, a name in the built-in list still yields the built-in class even when the platform Mac comes from a bypassed provider, which on a standard JDK means HmacMD5 and HmacSHA1 still come back as Hmac. Second, a name outside the list that only SunJCE provides, HmacSHA256 being the obvious one, now yields a working MacAdapter whose getAlgorithm reports that name and whose computeMac produces a 32-byte result after init. Third, an unknown name throws NoSuchAlgorithmException whose message contains the requested name and whose cause is not null.

@@ -2,7 +2,10 @@
  * Computes message authentication codes chosen by name. getInstance prefers a platform Mac, but
  * sends some providers and any lookup failure to built-in implementations: NullMac, Hmac over MD5
  * or SHA-1, or SslMac over the same digests, each getting its digest from
- * DigestAdapter.getInstance. init rewraps the caller's key under the MAC's own algorithm name;
+ * DigestAdapter.getInstance. A platform Mac from a bypassed provider is still used when no
+ * built-in implementation covers the name or the built-in one cannot be built, and a failed
+ * lookup names the algorithm and carries the last underlying failure as its cause.
+ * init rewraps the caller's key under the MAC's own algorithm name;
  * data then goes through the update methods and is finished by doFinal or computeMac. clone copies
  * the wrapped Mac along with its key and any buffered input.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Wraps a JCA MAC, falling back to built-in MACs when no suitable provider
- * supplies the algorithm.
+ * supplies the algorithm, and to a bypassed provider's MAC when no built-in
+ * MAC can serve it.
  */
 public class MacAdapter implements Cloneable 
 {
@@ -32,6 +36,12 @@
     private Mac mac;
 
     /**
+     * Name prefixes of providers whose MACs getInstance passes over in favour of the built-in
+     * implementations. Such a MAC is kept only as a last resort.
+     */
+    private static final String[] BYPASSED_PROVIDERS = { "SunJCE", "IAIK" };
+
+    /**
      * Constructs a MacAdapter.
      */
     protected MacAdapter()
@@ -44,6 +54,23 @@
         super();
         
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether a platform Mac comes from a provider whose MACs are passed over.
+     * Provider.toString begins with the provider's name, so the prefix test is on the name.
+     */
+    private static boolean isBypassed(final Mac mac)
+    {
+        final String provider = mac.getProvider().toString();
+        for (int i = 0; i < BYPASSED_PROVIDERS.length; i++)
+        {
+            if (provider.startsWith(BYPASSED_PROVIDERS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,25 +106,34 @@
     public static final MacAdapter getInstance(String algorithm)
         throws NoSuchAlgorithmException
     {
+        // A platform Mac from a bypassed provider, held back until the built-in MACs have had
+        // their turn.
+        Mac bypassedMac = null;
+        // The most recent failure seen while looking the algorithm up, reported as the cause if
+        // nothing can serve it.
+        Throwable failure = null;
     	try
         {
             final Mac mac = Mac.getInstance(algorithm);
-            // MACs from the SunJCE and IAIK providers are bypassed
-            String provider = mac.getProvider().toString();
-            // Provider.toString begins with the provider's name, so the prefix test is on the
-            // name; the bare Exception only routes control to the fallbacks.
-            if (provider.startsWith("SunJCE") || provider.startsWith("IAIK"))
-            {
-            	throw new Exception();
-            }
-            return new MacAdapter(mac);
-        }
-        catch (Error ee) {}
-        catch (Exception ee) {}
+            if (!isBypassed(mac))
+            {
+                return new MacAdapter(mac);
+            }
+            bypassedMac = mac;
+        }
+        catch (Error ee)
+        {
+            failure = ee;
+        }
+        catch (Exception ee)
+        {
+            failure = ee;
+        }
         try
         {
             // Names compare ignoring case; MD5 and SHA are accepted as aliases for the HMAC
-            // variants.
+            // variants. A name matching none of them falls through to the bypassed provider's
+            // Mac, if one was found, or to the failure below.
             if(algorithm.equalsIgnoreCase("NullMac"))
             {
                 return new NullMac();
@@ -128,10 +164,23 @@
         }
         catch (Throwable t)
         {
-        }
-        // Unlike the other adapters this carries no message; it is reached for unknown names or
-        // when a fallback's digest lookup or constructor throws.
-        throw new NoSuchAlgorithmException();
+            failure = t;
+        }
+        if (bypassedMac != null)
+        {
+            // No built-in MAC serves this name, or the one that does could not be built, so the
+            // bypassed provider's MAC is better than none.
+            return new MacAdapter(bypassedMac);
+        }
+        // Reached for names that neither a provider nor a built-in MAC implements, or when a
+        // fallback's digest lookup or constructor throws and no provider MAC was found.
+        NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+            "No MAC implementation available for " + algorithm);
+        if (failure != null)
+        {
+            nsae.initCause(failure);
+        }
+        throw nsae;
     }
 
     public int getMacLength()
